Applying a FontSize to a TextRenderData on its own does nothing today, and says nothing. The size only arrives when the text settings sit inside a CommonRenderData. Code that holds just text settings should be able to apply the instruction to them, with other subjects still ignored.

FontSize.apply takes Any, but it acts only when the subject is a CommonRenderData. There it takes the existing text settings, or creates a TextRenderData and attaches it, and then sets fontSize on the result. The value being changed always lives on the TextRenderData, yet passing that very object fails the only type check and falls through without effect. Someone who holds only text settings has to wrap them in common render data just to have the size set, and gets no hint why the direct call did nothing.

I want apply to recognise both kinds of subject. A when over the subject's type suits this: the CommonRenderData branch keeps its expression as it is, and a second branch assigns fontSize straight to a TextRenderData. A separate method for text settings would also work, but code that applies instructions through the general apply(subject) call would miss it. Keeping the CommonRenderData branch first means that whatever takes that path now still takes it, however the two types are related.

Take FontSize(SPixel(9.0)). Applied to a CommonRenderData whose text is null, it creates the settings and gives them SPixel(9.0), both under the present check and under the new one. Applied to a bare TextRenderData(), the present check does not match, assuming that type is not itself a CommonRenderData, so its fontSize stays at whatever it was. With the new branch it becomes SPixel(9.0). A string passed as the subject is ignored in both cases, because I add no else branch and no exception.

The one difference a caller can notice is that a TextRenderData subject, so far skipped, now receives the size and loses any earlier one, just as existing settings inside common render data already do. The file's opening comment describes only the common case, so it needs a sentence on the direct one. A test should pin down the bare TextRenderData, common data with and without existing text, and an unrelated subject that passes through quietly.

@@ -1,6 +1,7 @@
 /*
  * Carries a font size in SPixel as a styling instruction: when applied to common render data, it
  * sets the size on that data's text settings. It creates a TextRenderData first when none exists.
+ * When applied to a TextRenderData itself, it sets the size there directly.
  * Its companion registers itself with the wire format registry when first initialized, and
  * decoding goes through newInstance with a values array.
  */
@@ -31,11 +32,19 @@
      */
     constructor(values: Array<Any>) : this(values[0] as SPixel)
 
+    /**
+     * Common render data gets the size on its text settings, which are created when missing.
+     * Text settings passed on their own get the size directly. Any other subject is left alone.
+     */
     override fun apply(subject: Any) {
-        if (subject is CommonRenderData) {
-            (subject.text ?: TextRenderData().also{ subject.text = it }).fontSize = fontSize
+        when(subject) {
+            is CommonRenderData -> {
+                (subject.text ?: TextRenderData().also{ subject.text = it }).fontSize = fontSize
+            }
+            is TextRenderData -> {
+                subject.fontSize = fontSize
+            }
         }
-
     }
 
     override var adatContext: AdatContext? = null
